A screen can hide the search and avatar items of the top bar after the bar has been built, but it has no such control over the title. The title text is fixed by the parameters the bar was created with, so a screen that learns its name late, or whose name changes, has to build a new bar. Callers should be able to change the title text at any time, go back to the configured title, and hide or show the title. This should work for both title items. Bars that never use this must look exactly as they do today.

The bar already has the idea of changing after construction. It holds searchVisible and avatarVisible as Compose states, and a setter such as the one that writes searchVisible.value lets a caller flip them later. The title is left out of that. Both title items compute their text as params!!.title with a fixed default behind it, and nothing in that expression is a Compose state.

That is the cause of the gap. Compose runs a composable again when a state it has read changes. The title branches read only the stored params, so once the title has been composed nothing prompts it to be composed again. Even a caller who keeps the params object and assigns a new title to it would probably see the old text stay, because a plain field assignment tells Compose nothing. The only dependable route today is a new bar, which is heavy for one changed string.

I want the title to follow the pattern the class already uses for search and avatar: a state held by the bar, a small public setter, and the composable reading the state. Two states are enough, titleOverride for the text and titleVisible for whether the title is shown. They sit next to the existing pair, and the setters, setTitle and setTitleVisibility, are shaped like the search one. A caller who knows one knows the other.

The tempting alternative is a single text state filled from params.title when the bar is constructed. I decide against it because it would change when the configured title is read. Today the read happens during composition, so a caller who creates the bar first and fills in the title on the params just afterwards still gets that title. Copying at construction would quietly lose it. With a nullable override that starts as null, the configured title is still read at composition time, and the override only matters once somebody sets it.

The order of precedence is therefore the override, then params.title, then the fixed default. Take a bar configured with the title "News". Under the present lines it shows "News", and there is no call that changes that. Under the new lines it shows "News" at first, setTitle("Sports") makes it show "Sports", and setTitle(null) brings "News" back. For a bar configured with no title, the present lines give the fixed default. The new lines give the same default until a text is set, and again after null is passed.

An empty string deserves a thought. The present expression falls back only on null, so a configured title of "" is passed on as an empty text. I keep that rule for the override: setTitle("") shows an empty title and does not jump back to the configured one. Null is the single value that means "no override", which keeps the two cases apart.

Since the two title items share the same text rule, I put it in one private function, currentTitle, and have both branches call it. It is an ordinary function, not a composable, but that does no harm: the state read still happens while the title is being composed, so Compose tracks it. The second branch keeps shouldUseTopbarColorConfig = false, so the only difference between the two items remains as it is.

For hiding, I would have preferred to hand the state down, as the search item does with its visible argument. The title composable is called here with only a text and the colour flag, and whether it accepts a visibility argument would still have to be checked. Wrapping the call in a check of titleVisible.value needs nothing from it. While the state is false, the title is simply not composed; when it turns true, it is composed again with whatever currentTitle gives at that moment. A text set while the title is hidden is therefore not lost.

Existing callers are safe because titleVisible starts as true and titleOverride as null, which reproduces today's result. One fragment keeps its bar in a property, so it could call the new setters directly; another screen creates its bar inside an AndroidView factory and would need to hold on to it first. On a bar without either title item the setters have no visible effect, and the comments should say so. Two existing comments also stop being accurate: the header's mention of two states for search and avatar only, and the note that the title falls back when params.title is null.

A test should pin down both "title" and "title_without_theme". For each it should check the configured text at the start, the new text after setTitle, the configured text again after null, and the fixed default when neither is given. It should also check that hiding removes the text from the screen, and that a text set while hidden appears once the title is shown again.

@@ -4,8 +4,9 @@
  * createView turns each name into a native view or a ComposeView. Params come either from the
  * programmatic constructor or from XML, where only the title is read and the rest keep their
  * defaults. After inflation, a posted onAppConfigFinished call sets the background. While attached
- * with useAppConfig, the bar also takes AppConfigFinishEvent from RxBus to redo that step. Two
- * Compose states let callers hide the search and avatar composables later.
+ * with useAppConfig, the bar also takes AppConfigFinishEvent from RxBus to redo that step.
+ * Compose states let callers hide the search, avatar and title composables later, and replace the
+ * title text.
  */
 package cn.com.elrotor.mobile.common.actionbar.views
 
@@ -45,6 +46,10 @@
     var binding: ActionBarBinding? = null
     private val searchVisible = mutableStateOf(true)
     private val avatarVisible = mutableStateOf(true)
+    private val titleVisible = mutableStateOf(true)
+
+    // Null means that no title was set after construction, so params.title still applies.
+    private val titleOverride = mutableStateOf<String?>(null)
 
     /**
      * Registers on RxBus when useAppConfig is set, so a changed app config changes the
@@ -94,8 +99,8 @@
                 ComposeView(this.context).apply {
                     setContent {
                         ComposeTheme {
-                            // Names are matched case-sensitively. The title items fall back to a
-                            // fixed default when params.title is null.
+                            // Names are matched case-sensitively. The title items read their text
+                            // from currentTitle(), so setTitle recomposes them.
                             when (item) {
                                 "message" -> ActionBarMessageComposable()
                                 "search" -> ActionBarSearch()
@@ -124,14 +129,20 @@
                                     isXiangwen = true
                                 )
 
-                                "title" -> ActionBarTitleComposable(
-                                    params!!.title ?: "新湖南云"
-                                )
-
-                                "title_without_theme" -> ActionBarTitleComposable(
-                                    params!!.title ?: "新湖南云",
-                                    shouldUseTopbarColorConfig = false
-                                )
+                                "title" -> {
+                                    if (titleVisible.value) {
+                                        ActionBarTitleComposable(currentTitle())
+                                    }
+                                }
+
+                                "title_without_theme" -> {
+                                    if (titleVisible.value) {
+                                        ActionBarTitleComposable(
+                                            currentTitle(),
+                                            shouldUseTopbarColorConfig = false
+                                        )
+                                    }
+                                }
 
                                 "ar_scan" -> ActionBarAr()
 
@@ -278,6 +289,28 @@
         searchVisible.value = isShow
     }
 
+    /**
+     * Replaces the text of the "title" and "title_without_theme" items. Null goes back to
+     * params.title; an empty string is shown as an empty title. Has no visible effect on a bar
+     * without a title item.
+     */
+    fun setTitle(title: String?) {
+        titleOverride.value = title
+    }
+
+    fun setTitleVisibility(isShow: Boolean) {
+        // Both title items read this state. A title set while hidden appears on the next show.
+        titleVisible.value = isShow
+    }
+
+    /**
+     * Order: the text from setTitle, then params.title, then a fixed default. params.title is read
+     * on each composition, not copied at construction.
+     */
+    private fun currentTitle(): String {
+        return titleOverride.value ?: params!!.title ?: "新湖南云"
+    }
+
     class ActionBarParams() {
         @JvmField
         var itemsArrayId: Int = 0
